Caching the reply of a generic account request should never spoil or lose that reply, but today it can. When the call succeeds and caching is on, an exception raised while working out the cache key reaches the caller, although the code promises that caching failures are only logged. A very long cache time is also mishandled: the expiry can wrap round to a moment in the past, so an entry meant to last practically forever is stored as already expired. Callers should always get their successful response, and long cache times should be honoured. Ordinary cache times must keep today's expiry.

Caching in createResponse is a side job. By the time it starts, the typed response is already built, and the only thing left after it is to close the trace and return apiResponse. The comment in the catch block states the intended contract plainly: a failure while caching is only logged, and the response is still returned. The code around that comment does not fully keep the promise.

The cause is where the try begins. The call to CommonRequestCacheHelper.getCacheKey and the read of the headers from the cache config both come before it. Only the two JSON puts and the final store are protected. If getCacheKey throws for an unusual request, the exception leaves createResponse, and a call that succeeded on the network turns into a failure for whoever asked. MethodCollector.o(30996) is also skipped in that case, so the trace opened at the top of the method is never closed.

The second weakness is in the expiry. It is the plain sum of System.currentTimeMillis() and the configured cacheTime, and the only check on cacheTime is that it is positive. Assuming cacheTime is a long, which is probable for a duration in milliseconds, a caller who wants an entry kept indefinitely may well pass Long.MAX_VALUE. Long addition in Java wraps silently, so no exception is raised and nothing is logged; the helper is simply handed a negative time.

Take a current time of 1000000 and a cacheTime of 60000. The sum is 1060000, and it must stay 1060000 afterwards. Now take the same current time with a cacheTime of 9223372036854775807. Today the sum wraps to -9223372036853775809, which lies long before now, so the helper probably treats the entry as stale the first time it is looked up. With the new calculation the expiry is 9223372036854775807, the latest moment a long can express.

For a key failure the contrast is similar. Suppose getCacheKey throws an IllegalArgumentException on a successful response with a cacheTime of 60000. Today that exception goes straight up through createResponse. Under the new code it is caught and its stack trace printed, nothing is stored, and createResponse goes on to close the trace and return the response it had already filled in.

I want the whole store step inside a single try, so I move it into a private method, cacheResponse, which takes the ApiResponse and the finished CommonRequestResponse. Simply hoisting the try a few lines up inside createResponse would also work, but it leaves the method mixing the building of a response with an optional task that has a different failure rule. With its own method, the rule can be stated once and applies to everything in the body, including any step someone adds later.

The condition that decides whether to cache stays in createResponse, outside the try. It reads success and response.cacheConfig.cacheTime, and it answers a question about the request rather than doing any caching work. Pulling it into the protected part would also turn a missing cache config into a silently logged problem on every successful call, which is a different change in behaviour and not one I want to bring in here.

For the expiry I add a small static helper, cacheExpireTime, which takes the current time and the cache time. Because only positive cache times get that far, a sum smaller than the current time can only mean overflow, so a single comparison is enough to detect it. Rejecting long cache times, or capping them at some chosen limit such as a year, would mean inventing a policy that callers never agreed to. Falling back to Long.MAX_VALUE keeps as much of the requested lifetime as the type allows. Passing the current time in as an argument also keeps the arithmetic free of the clock.

The boundary deserves a look. With a current time of 1000000, the largest cacheTime that still fits is 9223372036853775807, and its sum is exactly Long.MAX_VALUE without wrapping. One millisecond more wraps to the smallest long, and the comparison catches it. So the expiry rises smoothly up to the limit and then stays there, with no jump back. If cacheTime turned out to be an int, the sum could not overflow in practice and the helper would simply return it.

What gets stored keeps its shape. The cached string is still one JSON object with the result and data keys, and a null data still leaves that key out, because JSONObject.put behaves that way with a null value. The key and the headers come from the same places as before. Entries already stored therefore remain readable, and lookups need no matching change. I still have to check that the cache helper compares the expiry directly with the current time and does not add anything to it, since adding to Long.MAX_VALUE would wrap again.

The comments have to follow the code. The description at the top says an entry expires cacheTime milliseconds from now, which is no longer the full story once the sum is limited, and it says nothing about failures. I extend it on both points. I also document on createResponse that the response does not depend on caching, because that is the guarantee a later reader is most likely to break by accident.

Tests should pin down the outcomes rather than the helper methods. With a key calculation that throws, createResponse must return a successful response carrying its resultJson and data, and nothing may be stored. With a cacheTime of 60000, the expiry handed to the cache must be the current time plus 60000. With Long.MAX_VALUE it must be Long.MAX_VALUE and never negative. A failed call, and a successful one with a cacheTime of 0, must still store nothing.

@@ -3,8 +3,10 @@
  * user entity when data carries a user_id, and builds a CommonRequestResponse from them. When the
  * call succeeds and the request's cache config has a positive cacheTime, createResponse also
  * stores the result and data as one JSON string in the CommonRequestCacheHelper singleton. That
- * entry is keyed by the request and expires cacheTime milliseconds from now. sendEvent reports the
- * typed response.
+ * entry is keyed by the request and expires cacheTime milliseconds from now, or at Long.MAX_VALUE
+ * when that moment does not fit in a long. Storing is best effort: if any part of it fails, the
+ * failure is logged and the response is returned without being cached. sendEvent reports the typed
+ * response.
  */
 package com.bytedance.sdk.account.job;
 
@@ -60,6 +62,10 @@
 		MethodCollector.o(30997);
 	}
 
+	/**
+	 * Builds the typed response and, when the request allows it, hands a successful one to the
+	 * cache. The returned response never depends on whether caching worked.
+	 */
 	protected CommonRequestResponse createResponse(boolean success, ApiResponse response) {
 		MethodCollector.i(30996);
 		CommonRequestResponse apiResponse = new CommonRequestResponse(success, 10055);
@@ -75,24 +81,31 @@
 
 		// cache successful responses when the request allows caching
 		if (success && response.cacheConfig.cacheTime > 0) {
+			cacheResponse(response, apiResponse);
+		}
+		MethodCollector.o(30996);
+		return apiResponse;
+	}
+
+	/**
+	 * Stores a successful reply in the cache. Every step, working out the key included, sits inside
+	 * the try, so nothing that goes wrong here can reach the caller of createResponse.
+	 */
+	private void cacheResponse(ApiResponse response, CommonRequestResponse apiResponse) {
+		try {
 			String key = CommonRequestCacheHelper.getCacheKey(response.request);
 			Map<String, String> cacheHeader = response.cacheConfig.headers;
 			// JSONObject.put with a null value leaves that key out, so a reply with null data is
 			// cached with only the result key.
 			JSONObject cacheJSON = new JSONObject();
-			try {
-				cacheJSON.put("result", apiResponse.resultJson);
-				cacheJSON.put("data", apiResponse.data);
-				// Expiry is an absolute time: for example, a cacheTime of 60000 at a current time
-				// of 1000000 gives 1060000.
-				CommonRequestCacheHelper.getInstance().put(key, cacheHeader, cacheJSON.toString(), System.currentTimeMillis() + response.cacheConfig.cacheTime);
-			} catch (Exception e) {
-				// A failure while caching is only logged; the response is still returned.
-				e.printStackTrace();
-			}
+			cacheJSON.put("result", apiResponse.resultJson);
+			cacheJSON.put("data", apiResponse.data);
+			long expireTime = cacheExpireTime(System.currentTimeMillis(), response.cacheConfig.cacheTime);
+			CommonRequestCacheHelper.getInstance().put(key, cacheHeader, cacheJSON.toString(), expireTime);
+		} catch (Exception e) {
+			// A failure while caching is only logged; the response is still returned.
+			e.printStackTrace();
 		}
-		MethodCollector.o(30996);
-		return apiResponse;
 	}
 
 	@Override
@@ -108,6 +121,16 @@
 		MethodCollector.o(30998);
 	}
 
+	/**
+	 * Expiry is an absolute time: for example, a cacheTime of 60000 at a current time of 1000000
+	 * gives 1060000. A cacheTime too long to be added to now gives Long.MAX_VALUE.
+	 */
+	private static long cacheExpireTime(long now, long cacheTime) {
+		long expireTime = now + cacheTime;
+		// cacheTime is positive here, so a sum below now can only come from overflow.
+		return expireTime < now ? Long.MAX_VALUE : expireTime;
+	}
+
 	protected CommonRequestJob() {
 		super(null, null, null);
 	}
